The navigation screen's recording dialogs (the pause dialog and the delete dialog) share one container, but they are not managed as one. A dialog put there by swapping from the other carries no tag, so a later request to show the pause dialog does not see it and stacks a second dialog on top. A back press while the delete dialog is open skips the dialog and goes straight to the navigation screen, leaving the dialog up.

The container should hold at most one recording dialog. A back press over the delete dialog should return to the pause dialog.

Today the activity puts recording dialogs into the container behind RECORDING_CONTEINER_ID in two places. showRecordingPauseDialog looks up the tag "RecordingPause" and, only if nothing is found, adds a fresh RecordingPausedFragment under that tag. replaceToFragment builds either a RecordingPausedFragment (for RecordingPausedDialogController) or a RecordingDeleteFragment (for any other name). It calls terminate() on the outgoing fragment when that fragment is an IFragment, then replaces the container's content with the new dialog. That replacement passes no tag. The comment above the switch already says that showRecordingPauseDialog's tag lookup cannot find a dialog placed this way.

That gap has real consequences, which two cases show. In the first, the pause dialog is shown through showRecordingPauseDialog with tag "RecordingPause". The user asks to delete, and replaceToFragment swaps in an untagged RecordingDeleteFragment. If the navigation side asks for the pause dialog again, findFragmentByTag("RecordingPause") returns null. A second RecordingPausedFragment is then added into the same container, over the delete dialog, and both are attached at once. In the second case, the delete dialog is swapped back to a pause dialog through replaceToFragment with RecordingPausedDialogController. That pause dialog has no tag, so the next showRecordingPauseDialog call again adds a duplicate pause dialog next to it.

Back handling has a related gap. onBackPressed closes the popup notification, then the report window, and otherwise calls m_navigationIFragment.onBackPressed(). A recording dialog on screen plays no part in that chain. With the delete dialog open, back goes to the navigation fragment, which probably treats it as leaving or stopping navigation, while the dialog stays in its container. Cancelling a delete most likely means going back to the pause dialog. The delete dialog itself probably does that through replaceToFragment with RecordingPausedDialogController, which is why that case exists in the switch. The back key should do the same.

The fix I want treats the recording container as one slot. To decide whether a dialog is already there, I look at what the container holds instead of looking up a single tag. getFragmentManager().findFragmentById(RECORDING_CONTEINER_ID) returns whatever recording dialog is attached, tagged or not. That includes a delete dialog the fragment manager restores from state saved before this change, which has no tag. showRecordingPauseDialog then adds the pause dialog only when that lookup returns null. Repeated calls still give one pause dialog, as before. A delete dialog already open is no longer covered by a second dialog.

I still give every recording dialog a tag. The pause dialog keeps exactly "RecordingPause", the string used today, so a pause dialog restored from an older saved state keeps the same name. The delete dialog gets "RecordingDelete". I keep both as constants next to RECORDING_CONTEINER_ID. Every path that puts a dialog into the container now uses one of them, so the pause dialog can be found under its tag no matter which path showed it. The container lookup does the deciding, and the tags keep the naming consistent.

To tell which dialog is showing, I check the attached fragment's type with instanceof RecordingDeleteFragment instead of its tag. An untagged delete dialog restored from old state is then still recognised, and back over it still returns to the pause dialog.

The switch from controller name to dialog now feeds two outputs, the new fragment and its tag. I split it into two small static helpers that both keep the same default branch: RecordingPausedDialogController yields the pause dialog and its tag, and anything else yields the delete dialog and its tag. I considered returning a pair or keeping a map, but the switch is what the file already uses. Two parallel switches are easy to check against each other, and a comment on each points at the other.

The terminate-then-remove pattern appears in removeSelf and replaceToFragment, and it will also be needed for the back-press swap. I pull it into one static helper that keeps the IFragment.class.isInstance check exactly. Passing null is harmless because isInstance(null) is false. replaceToFragment then becomes a call to a single method that switches the container's dialog. That method begins the transaction, builds the new dialog, terminates the outgoing fragment, replaces with a tag and commits through m_presenter.doCommit, in the same order as today. The back-press path reuses the same method: it passes RecordingPausedDialogController and the delete dialog found in the container. So cancelling by back runs terminate() on the delete dialog exactly as a cancel from inside the dialog probably does.

In onBackPressed the new branch sits after the two alert overlays and before the navigation fragment. The alerts are drawn above everything, so they keep priority. The pause dialog does not take part: back over it still reaches m_navigationIFragment.onBackPressed(). I have no basis for inventing a meaning for back there, and the navigation fragment probably already owns resume or stop decisions. onSupportNavigateUp calls onBackPressed, so the toolbar up arrow follows the same rule, and it still returns false.

Things that stay the same: removeSelf keeps its behaviour and order (terminate, then remove, then commit through the presenter). goToRecordingFinishScreen still goes through removeSelf. Any name other than RecordingPausedDialogController still yields the delete dialog. The class header and the comments on the container, showRecordingPauseDialog, onBackPressed and replaceToFragment have to be reworded, because several of them describe the untagged replacement and the back chain that change here.

One limit stays as it is. The lookups see only transactions the fragment manager has already executed. A pause dialog whose add is still pending, committed earlier in the same message or held back by the presenter, is not yet in the container. In that window two quick calls could still both add one. The tag lookup had the same window. Whether m_presenter.doCommit commits immediately while resumed still has to be checked. I do not force executePendingTransactions here, because that could run transactions the presenter deliberately holds back.

Worked through with the new lines: in the first case the container holds the untagged or "RecordingDelete" delete dialog. getRecordingDialog() is non-null, so showRecordingPauseDialog does nothing, and the screen keeps exactly one dialog. In the second case the swapped-back pause dialog now carries "RecordingPause" and sits in the container, so a repeated request is ignored. For back over the delete dialog, the old code called m_navigationIFragment.onBackPressed(). The new code terminates the delete dialog and replaces it with a RecordingPausedFragment tagged "RecordingPause", and the navigation fragment never sees the press.

A test, probably against a Robolectric-driven activity, should pin down the following. After showRecordingPauseDialog, then replaceToFragment with a non-pause name, then showRecordingPauseDialog again, the container holds exactly one fragment, and it is a RecordingDeleteFragment. Back over that dialog leaves a RecordingPausedFragment findable under "RecordingPause", and terminate() runs on the delete dialog. Back with an empty container, and back over the pause dialog, still reach the navigation fragment's onBackPressed. Back while the notification or the report is showing still closes those first.

@@ -5,7 +5,10 @@
  * activity through the NavigationInterface.Activity callbacks: title updates, dialogs, fragment
  * swaps and leaving the screen. Lifecycle, saved-state and activity-result events are forwarded to
  * a GPSListener. Back presses, the toolbar up arrow and the popup menu are passed to the
- * navigation fragment, so it must have registered before any of these reach it.
+ * navigation fragment, so it must have registered before any of these reach it. Besides the alert
+ * overlays, the only back press it does not receive is one over the delete recording dialog,
+ * which returns to the pause recording dialog instead. The recording container holds at most one
+ * dialog at a time, and every dialog placed there carries a tag.
  */
 package com.renvevik.client.activities;
 
@@ -57,10 +60,18 @@
 	private boolean m_isProductionMode;
 	private View m_titleView;
 	/**
-	 * Shared by the pause and delete recording dialogs. replaceToFragment swaps one for the other
-	 * inside this container.
+	 * Shared by the pause and delete recording dialogs. At most one of them lives in this
+	 * container: replaceToFragment swaps one for the other, and back over the delete dialog swaps
+	 * back to the pause dialog.
 	 */
 	private final static int RECORDING_CONTEINER_ID = R.id.recordingDialogConteiner;
+	/**
+	 * Tags of the two recording dialogs. Every transaction that puts a recording dialog into the
+	 * container uses one of them, so a dialog can be found by its tag no matter which path showed
+	 * it. The pause tag keeps the value earlier saved states were written with.
+	 */
+	private final static String RECORDING_PAUSE_TAG = "RecordingPause";
+	private final static String RECORDING_DELETE_TAG = "RecordingDelete";
 	/**
 	 * Created eagerly, but onCreate swaps in the instance the fragment manager already holds under
 	 * its tag, so after recreation the field points at the fragment on screen.
@@ -179,11 +190,15 @@
 	public void onBackPressed()
 	{
 		// Back closes the topmost overlay first: the popup notification, then the report window
-		// (close(true)). Only when neither is showing does the navigation fragment handle it.
+		// (close(true)). Over the delete recording dialog it returns to the pause dialog, as
+		// cancelling the deletion would. Only when none of these apply does the navigation fragment
+		// handle it, including while the pause dialog is showing.
 		if(m_alertNotification.isShow())
 			m_alertNotification.close();
 		else if(m_alertsReportFragment.isShow())
 			m_alertsReportFragment.close(true);
+		else if(isRecordingDeleteDialogShown())
+			returnToRecordingPauseDialog();
 		else 
 			m_navigationIFragment.onBackPressed();
 	}
@@ -276,13 +291,13 @@
 	@Override
 	public void showRecordingPauseDialog()
 	{
-		String tagFragment = "RecordingPause";
-		// Added only when no fragment with this tag exists, so repeated calls show a single pause
-		// dialog.
-		if(getFragmentManager().findFragmentByTag(tagFragment) == null)
+		// Added only when the recording container is empty. Repeated calls show a single pause
+		// dialog, however the one on screen got there, and a delete dialog already on screen is
+		// not covered by a second dialog.
+		if(getRecordingDialog() == null)
 		{
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.add(RECORDING_CONTEINER_ID, new RecordingPausedFragment(), tagFragment);
+			transaction.add(RECORDING_CONTEINER_ID, new RecordingPausedFragment(), RECORDING_PAUSE_TAG);
 			m_presenter.doCommit(transaction);
 		}
 	}
@@ -292,8 +307,7 @@
 	{
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// The fragment's terminate() runs before the removal is committed.
-		if(IFragment.class.isInstance(fragment))
-			((IFragment)fragment).terminate();
+		terminateFragment(fragment);
 		transaction.remove(fragment);
 		m_presenter.doCommit(transaction);
 	}
@@ -301,24 +315,78 @@
 	@Override
 	public void replaceToFragment(ControllerNames fragmentName, Fragment fragment)
 	{
+		// Only RecordingPausedDialogController yields the pause dialog; every other name yields
+		// the delete dialog. The replacement carries its tag, so later lookups find it.
+		switchRecordingDialog(fragmentName, fragment);
+	}
+
+	/**
+	 * Puts the recording dialog that fragmentName yields into the recording container, in place of
+	 * whatever is there. The outgoing fragment's terminate() runs before the replacement is
+	 * committed through the presenter.
+	 */
+	private void switchRecordingDialog(ControllerNames fragmentName, Fragment outgoing)
+	{
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		Fragment newfragment = null;
-		// Only RecordingPausedDialogController yields the pause dialog; every other name yields
-		// the delete dialog. The replacement is added without a tag, so showRecordingPauseDialog's
-		// tag lookup cannot find it.
+		Fragment newfragment = createRecordingDialog(fragmentName);
+		terminateFragment(outgoing);
+		transaction.replace(RECORDING_CONTEINER_ID, newfragment, getRecordingDialogTag(fragmentName));
+		m_presenter.doCommit(transaction);
+	}
+
+	/**
+	 * Back over the delete dialog: the delete dialog is terminated and replaced by the pause
+	 * dialog, the same swap a cancelled deletion makes through replaceToFragment.
+	 */
+	private void returnToRecordingPauseDialog()
+	{
+		switchRecordingDialog(ControllerNames.RecordingPausedDialogController, getRecordingDialog());
+	}
+
+	/**
+	 * Returns the recording dialog attached to the recording container, or null when it is empty.
+	 * Looked up by container rather than by tag, so a dialog restored from a state saved without a
+	 * tag is still found.
+	 */
+	private Fragment getRecordingDialog()
+	{
+		return getFragmentManager().findFragmentById(RECORDING_CONTEINER_ID);
+	}
+
+	private boolean isRecordingDeleteDialogShown()
+	{
+		return getRecordingDialog() instanceof RecordingDeleteFragment;
+	}
+
+	/** Builds the recording dialog for a controller name. Must agree with getRecordingDialogTag. */
+	private static Fragment createRecordingDialog(ControllerNames fragmentName)
+	{
 		switch(fragmentName)
 		{
 			case RecordingPausedDialogController:
-				newfragment = new RecordingPausedFragment();
-				break;
+				return new RecordingPausedFragment();
 			default:
-				newfragment = new RecordingDeleteFragment();
-				break;
+				return new RecordingDeleteFragment();
 		}
+	}
+
+	/** Tag of the recording dialog for a controller name. Must agree with createRecordingDialog. */
+	private static String getRecordingDialogTag(ControllerNames fragmentName)
+	{
+		switch(fragmentName)
+		{
+			case RecordingPausedDialogController:
+				return RECORDING_PAUSE_TAG;
+			default:
+				return RECORDING_DELETE_TAG;
+		}
+	}
+
+	/** Runs terminate() on the fragment when it is an IFragment; null and other fragments are left alone. */
+	private static void terminateFragment(Fragment fragment)
+	{
 		if(IFragment.class.isInstance(fragment))
 			((IFragment)fragment).terminate();
-		transaction.replace(RECORDING_CONTEINER_ID, newfragment);
-		m_presenter.doCommit(transaction);
 	}
 	
 	@Override
